Once a bar is selected in TBarChart, the user cannot get back to a state with no selection. A null highlight request is ignored, so tapping the selected bar again leaves it highlighted and the selection listener is never told that nothing is selected. Screens that show a total when no bar is chosen need that way back. Please let a chart opt in to deselection. With it on, a null request should clear the selection, and a tap after a selection made from code should act on the bar that is actually highlighted. Charts that do not opt in must behave as today.

Today the whole body of highlightValue sits behind `!isHighLightedBefore(highlight) && highlight != null`. For a null highlight the second half is false, so the method does nothing: the selection stays, the listener is not called and the chart is not redrawn. The class comment states this as intended, so it is a deliberate policy and not a slip. What is missing is a way for a particular chart to choose otherwise.

The null case matters because it is how MPAndroidChart expresses a deselecting tap. Its touch listener remembers the last highlight it handled, and when a tap resolves to an equal highlight it calls highlightValue with null and true instead of passing the highlight again. A second tap on the selected bar therefore reaches this class as a null request, which is exactly the request it discards.

I make this a property, isDeselectEnabled, with false as its default. Simply honouring null everywhere would be shorter, but it would change every existing chart, including the one in the bills screen binding, where a second tap leaves the bar selected today. With the property off, a null request returns early without touching the selection, the listener or the drawing, which is the same result as now.

The other obvious approach is to treat a repeated request for the highlighted bar as a toggle. I reject it because highlightValue is also called from code: TBarChartHelper calls barChart.highlightValue(position.toFloat(), 0). Asking for the same position twice would then switch the bar off, although the caller only wants it to be selected. Null already means "select nothing", so it is the unambiguous signal, and a repeated non-null request stays ignored in both modes.

Take a chart where the bar at x = 2f is selected and highlightValue(null, true) arrives. Under the present condition nothing happens and 2f stays highlighted. With the property on, valuesToHighlight() is true, so mIndicesToHighlight becomes null, onNothingSelected is called once and the chart is invalidated. With callListener false, the selection is cleared and redrawn in the same way, but silently. If nothing is selected when null arrives, I do nothing at all, because reporting a deselection that did not happen would only make listeners repeat work.

Honouring null alone is not enough, because the touch listener keeps its own memory and the present override does not update it in the lines where it sets the selection. Suppose the user taps the bar at 3f and code then selects 1f. The touch listener still remembers 3f, so a new tap on 3f arrives as null. Today that tap is lost, but with deselection on it would clear 1f, which is worse. I therefore pass the current highlight to setLastHighlighted after each lookup. The listener then remembers 1f, the tap on 3f arrives as a real request, and 3f is selected. In the same way, the first tap on a bar selected from code can deselect it.

That synchronisation only runs while the property is on. It would arguably help the default mode too, since the lost tap on 3f exists there as well, but it would change which taps take effect on charts that never asked for anything, and that is a separate decision. The property setter also synchronises, so switching deselection on while a bar is already highlighted does not leave the touch listener with an old value. Switching it off leaves the listener's memory alone.

One limit remains with stacked bars. The library's comparison also looks at the stack index, so a tap on a stacked bar that was selected by x and data set alone probably does not count as equal the first time. It then arrives as a non-null request for the same x, which isHighLightedBefore should treat as already set, and only the next tap clears it. I accept that here, because changing what counts as the same highlight would affect the default mode too.

The class comment has to change, since null no longer always leaves the selection in place. A test should pin down that null is ignored by default, that it clears the selection and calls onNothingSelected exactly once when the property is on, and that a second null calls nothing. It should also cover callListener false, and the sequence of a tap on one bar, a selection of another from code, and a tap on the first again, which must end with the first bar selected.

@@ -8,10 +8,21 @@
 import com.github.mikephil.charting.highlight.Highlight
 
 /**
- * BarChart that ignores a highlight request matching the current one and also ignores null
- * requests, so null does not clear a selection.
+ * BarChart that ignores a highlight request matching the current one. By default it also ignores
+ * null requests, so null does not clear a selection; set [isDeselectEnabled] to let null clear it.
  */
 class TBarChart : BarChart {
+
+    /**
+     * When true, a null highlight request clears the current selection, so a second tap on the
+     * selected bar deselects it. When false (the default), null requests are ignored.
+     */
+    var isDeselectEnabled: Boolean = false
+        set(value) {
+            field = value
+            // a bar may already be highlighted when the option is switched on
+            syncLastHighlighted()
+        }
 
     constructor(context: Context) : this(context,null,0)
     constructor(context: Context,attrs: AttributeSet) : this(context,attrs,0)
@@ -34,9 +45,17 @@
 
     override fun highlightValue(highlight: Highlight?, callListener: Boolean) {
 
+        // The touch listener sends null when the last highlighted bar is tapped again
+        if (highlight == null) {
+            if (isDeselectEnabled && valuesToHighlight()) {
+                clearSelection(callListener)
+            }
+            return
+        }
+
         // Ignore a highlight that is already set
 
-        if(!isHighLightedBefore(highlight) && highlight != null)
+        if(!isHighLightedBefore(highlight))
         {
 
             var h: Highlight? = highlight
@@ -60,6 +79,8 @@
                 }
             }
 
+            syncLastHighlighted()
+
             // callbacks to update the UI
             if (callListener && mSelectionListener != null) {
                 if (!valuesToHighlight()) {
@@ -79,4 +100,26 @@
 
     }
 
+    private fun clearSelection(callListener: Boolean) {
+        mIndicesToHighlight = null
+        syncLastHighlighted()
+
+        if (callListener && mSelectionListener != null) {
+            mSelectionListener.onNothingSelected()
+        }
+
+        // redraw without the highlight
+        invalidate()
+    }
+
+    /**
+     * Tells the touch listener which bar is highlighted now. Without this, a tap after a selection
+     * made from code would be compared with the bar that was tapped last.
+     */
+    private fun syncLastHighlighted() {
+        if (isDeselectEnabled) {
+            mChartTouchListener?.setLastHighlighted(mIndicesToHighlight?.firstOrNull())
+        }
+    }
+
 }
